The recharge package grid always comes up with the first package selected. Whatever the user picked is lost whenever the fragment is rebuilt: on rotation, after the process is restored, or when the pager brings the page back after returning from the payment page. The host screen also cannot open the grid on a particular package, and a rule with no packages crashes as soon as the grid is set up. The grid should keep the user's selection across recreation and accept an initial package from the host. An empty rule should show a short notice instead of crashing, and the host should be able to ask which package is currently selected.

Right now the selection in this fragment is not state at all. It is a side effect of init. initRecyclerView ends with setSelected(0), and setSelected asks the adapter for mComboAdapter.getData().get(position), marks that position on the adapter, refreshes it and writes the title and brand line into tv_brand. No field remembers which position is selected, and nothing is saved in a Bundle. So every time init runs, the first package is selected again.

That hurts in the one flow this grid exists for. Tapping a package selects it and at once starts PaymentActivity. If the user comes back after rotating, or after the system has killed and restored the process, the fragment is rebuilt, init runs again, and the grid and the "当前选择【…】" line jump back to package 0. The user just paid attention to package 2 and now sees package 0 described. The fragment is created by ServiceCenterActivity through newInstance(item), probably as one page among several. The page may be destroyed and rebuilt as the user swipes, which hits the same reset.

The second gap is the crash. The existing comment says it openly: the initial selection needs at least one detail, and with an empty list get(0) in setSelected throws. A rule whose getDetails() is empty is a plausible server answer, and it takes the whole screen down with an IndexOutOfBoundsException during init.

The third gap is that the host has no way in or out. It cannot say "open on this package" and it cannot ask "which package is selected". The only way to learn the selection is to wait for the payment page to open.

I want the selection held in one place: an int field, mSelectedPosition. It has three sources. On first creation it comes from the arguments. After a state restore it comes from the saved Bundle. During use, setSelected updates it. I read it in onCreate, since init gets no savedInstanceState and onCreate always runs before the view exists. If savedInstanceState is non-null it wins; otherwise I read the argument. onSaveInstanceState writes the field back. Because it is a plain instance field, a view rebuilt on the same fragment instance also keeps it, without any Bundle. initRecyclerView then calls setSelected(mSelectedPosition) instead of setSelected(0).

I could have asked the adapter for its selected position and saved that instead of adding a field. But the adapter is created fresh in every initRecyclerView, so its state dies with the view. I also only know its setter from here, not a getter. Keeping the value in the fragment is the straightforward option.

For the initial package I add an overload, newInstance(data, selectedPosition), which puts the position into the arguments. The existing one-argument newInstance now delegates with 0. The call in ServiceCenterActivity, newInstance(item), keeps compiling and keeps opening on the first package, exactly as today. The argument key for the rule stays "data". I only move the literal into a constant used by both newInstance and init, so arguments from old saved state still resolve.

setSelected becomes the single place that decides what is selectable. It first takes the size of mComboAdapter.getData(). When it is zero, it resets the field to 0, sets tv_brand to "暂无可选套餐" and returns without touching the adapter's selection. Otherwise it clamps the requested position into 0..size-1, stores it and carries on with the existing lookup, notify and text logic unchanged. The "全部" fallback for empty brand names and the two-line format string stay untouched. Clamping matters in two cases: a host that passes a stale index, and a restored position from a time when the rule had more packages than the current answer. I do not declare a typed List local. The existing code only relies on getData().get(...) being assignable to Details, so I keep to size() and get() on the call's result.

I also add a public getSelectedDetails() for the host. It returns null while the adapter does not exist yet or when the list is empty. Otherwise it returns getData().get(mSelectedPosition). Because setSelected always clamps before storing, and it runs in init right after the adapter gets its data, the index is in range whenever the adapter exists and has items.

The click listener keeps its behaviour. It still writes "metering" onto the tapped Details, calls setSelected(position) and starts PaymentActivity with the same extra key. The only difference is that setSelected now also records the position, which is exactly what makes the later restore work. I leave the type string and the in-place mutation alone; they are a separate question.

Edge cases. mData being null is still the caller's contract, as the field comment says, and I leave it that way. That is a different problem from an empty list. A getDetails() that returns null probably ends up as an empty adapter list, as such adapters usually treat null; that still has to be checked, but if so the empty branch covers it too. A negative position from the arguments clamps to 0. The header comment says the first package is selected during init, and the comment above the initial call says an empty list throws. Both become false, so I rewrite them.

Two examples. First, a rule with four packages, opened through newInstance(item). Today the grid selects index 0 and shows its title. After the user taps index 2 and then rotates, it shows index 0 again. With the new lines it first shows index 0, then index 2, and index 2 again after the rotation, because onSaveInstanceState stored 2 and onCreate read it back. newInstance(item, 7) on the same rule opens on index 3. Second, a rule with an empty details list. Today init reaches setSelected(0), get(0) throws and the screen crashes. With the new lines the grid is empty, tv_brand reads "暂无可选套餐" and getSelectedDetails() returns null.

A test should pin down four things. newInstance(item) still selects position 0 and shows the same text as before. A selected position survives a recreate with saved state. Out-of-range initial positions clamp to the last or the first package. An empty details list leaves the fragment alive, showing the notice, with getSelectedDetails() returning null.

Imports: onCreate and onSaveInstanceState take the annotated Bundle parameters, so I import Nullable and NonNull from androidx.annotation. It is already on the classpath through the recyclerview dependency.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge packages of a rule passed in as an argument, in a three-column grid. A text
  * line below describes the selected package's title and supported brands. All data comes from the
- * argument, and no request is made. The first package is selected during init. Tapping a package
- * selects it, updates the text and opens PaymentActivity with its Details under the key
- * "EpcAccountsRechargeRule.Details".
+ * argument, and no request is made. The package given in the arguments (the first one by default)
+ * is selected during init; the selection is kept across recreation and clamped to the list, and an
+ * empty list shows a notice instead. Tapping a package selects it, updates the text and opens
+ * PaymentActivity with its Details under the key "EpcAccountsRechargeRule.Details".
  */
 package project.sirui.epclib.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
  */
 public class ServiceCenterRechargeComboFragment extends BaseLazyFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Set from the arguments in init. It must be non-null when initRecyclerView reads its details.
      */
@@ -36,14 +44,45 @@
     private RecyclerView recycler_view;
     private ServiceCenterRechargeComboAdapter mComboAdapter;
     private TextView tv_brand;
+    /**
+     * Position of the selected package. Taken from the arguments on first creation and from the
+     * saved state afterwards, and clamped to the adapter's list in setSelected.
+     */
+    private int mSelectedPosition = 0;
 
 
     public static ServiceCenterRechargeComboFragment newInstance(EpcAccountsRechargeRule data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * @param selectedPosition the package selected when the grid is first shown; values outside
+     *                         the list fall back to the nearest package
+     */
+    public static ServiceCenterRechargeComboFragment newInstance(EpcAccountsRechargeRule data, int selectedPosition) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ServiceCenterRechargeComboFragment fragment = new ServiceCenterRechargeComboFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the one requested by the host.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -54,7 +93,7 @@
     @Override
     protected void init() {
         if (getArguments() != null)
-            mData = (EpcAccountsRechargeRule) getArguments().getSerializable("data");
+            mData = (EpcAccountsRechargeRule) getArguments().getSerializable(ARG_DATA);
 
         initViews();
         initRecyclerView();
@@ -86,12 +125,22 @@
             startActivity(intent);
         });
 
-        // The initial selection needs at least one detail. With an empty list, get(0) in
-        // setSelected throws.
-        setSelected(0);//初始化默认数据显示
+        // Restores the remembered or requested package. setSelected clamps it to the list and
+        // shows a notice when there are no details at all.
+        setSelected(mSelectedPosition);//初始化默认数据显示
     }
 
     private void setSelected(int position) {
+        int count = mComboAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to select: show a notice instead of failing on get(0).
+            mSelectedPosition = 0;
+            tv_brand.setText("暂无可选套餐");
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        mSelectedPosition = position;
+
         EpcAccountsRechargeRule.Details detailsNew = mComboAdapter.getData().get(position);
         mComboAdapter.setSelectedPosition(position);
         mComboAdapter.notifyDataSetChanged();
@@ -105,6 +154,17 @@
         tv_brand.setText(String.format(Locale.getDefault(), "当前选择【%s】支持品牌：\n    %s", detailsNew.getTitle(), brandNames));
     }
 
+
+    /**
+     * Returns the package currently selected in the grid, or null when the grid has not been set
+     * up yet or the rule has no packages.
+     */
+    public EpcAccountsRechargeRule.Details getSelectedDetails() {
+        if (mComboAdapter == null || mComboAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return mComboAdapter.getData().get(mSelectedPosition);
+    }
 
     @Override
     protected void onFirstVisibleToUser() {
